When the about screen's request succeeds but the response carries no about content, the view model publishes null to the content LiveData and reports nothing. The screen ignores null, so the user gets a blank about page with no error shown, unlike the handling of a dropped connection. Any content loaded earlier is also replaced by null. A response without data should be treated as a failed load. It should be reported through the same error signal as connection failures, and whatever content was already published should stay in place.

Today `loadAbout` subscribes to `coreService.getAboutApp()`. In `onSuccess` it writes `aboutAppCommonResponse.getData()` straight into `aboutLiveData`. The comment there already admits the value may be null and leans on the activity's observer to skip it. The only other outcome the view model reports is `errorLiveData.setValue(false)`. That happens in `onError`, and only when the throwable is an `UnknownHostException`, `SocketTimeoutException`, `NetworkErrorException` or `ConnectException`.

That leaves a gap. A response that arrives fine at the transport level but has a null `data` field goes down the success path. The screen gets null and ignores it. `errorLiveData` is never touched, so there is no error state either. From the user's point of view this is worse than a network failure, because a network failure at least produces a signal. There is a second, quieter effect. If `loadAbout` runs a second time and that response comes back empty, `aboutLiveData` is overwritten with null. Anything reading `getValue()` then loses content that was valid a moment earlier.

I want an empty response to count as a failed load. In `onSuccess` I pull the data into a local. If it is null, I report the error and return without touching `aboutLiveData`. Otherwise I publish it as before. Reporting uses the same signal as connection failures, `errorLiveData.setValue(false)`. Whatever already listens for connection errors then reacts to this case with no change on the screen side. I move that one call into a small private method and call it from both `onSuccess` and `onError`. That keeps the two failure paths from drifting apart. It also gives the "what counts as an error" rule one place to live.

I considered publishing an empty `AboutApp` instead of null, but I don't know what a blank instance would render, and it would hide the failure rather than report it. I also considered signalling `true`, or using a separate LiveData for "no content". The field is documented as only ever becoming false, and the activity's error handling is probably built around that. A new channel would need new wiring on the activity side for what is, to the user, the same "couldn't load" state. The `CommonResponse` object itself cannot be null here, because RxJava's `SingleObserver.onSuccess` never receives null. So the check only needs to cover `getData()`.

Two examples make the difference concrete. Suppose the first call returns a response whose `getData()` is null. Today `aboutLiveData` becomes null, `errorLiveData` stays unset, and the screen stays empty with no message. With the new lines, `aboutLiveData` stays unset (null, since nothing was loaded yet), `errorLiveData` becomes false, and the screen can show its error state. Now suppose an earlier call had published content A, and a later call returns null data. Today `aboutLiveData.getValue()` becomes null. With the new lines it remains A and `errorLiveData` becomes false.

The connection-error branch keeps exactly the same four exception types and still ignores everything else, such as HTTP errors. This work is about empty responses, and widening that list would be a separate decision. The callbacks still run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` stays correct in the new helper. The disposal in `onCleared` is untouched, so a late response after the owner is gone is still dropped.

Some comments become false and need fixing. The file header says four kinds of connection failure set `errorLiveData` and that the data is published. The field comment says false is set "only for connection-type failures". The `onSuccess` comment says null is stored as returned. All three have to describe the new rule.

A test should pin down three things. A success with null data leaves `aboutLiveData` at its previous value and sets `errorLiveData` to false. A success with non-null data publishes it and leaves `errorLiveData` alone. The four connection exceptions still set false while any other throwable changes neither field. The activity keeps calling `loadAbout()` and observing `aboutLiveData` exactly as now. Its null-skipping observer simply stops receiving nulls from this path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the about-app content from the core service on an IO thread and publishes it to
- * aboutLiveData on the main thread. Four kinds of connection failure set errorLiveData to false,
- * and other errors are dropped. Each subscription goes into a CompositeDisposable that onCleared
+ * aboutLiveData on the main thread. Four kinds of connection failure, and a response that carries
+ * no about content, set errorLiveData to false; other errors are dropped and an empty response never
+ * replaces content already published. Each subscription goes into a CompositeDisposable that onCleared
  * disposes, so a response arriving after the owner is gone is not delivered.
  */
 package ru.zenmerex.sianie.ui.about;
@@ -32,7 +33,8 @@
 public class AboutViewModel extends AndroidViewModel {
 
     /**
-     * Only ever set to false, and only for connection-type failures; it is never set to true here.
+     * Only ever set to false, for connection-type failures and for a response without data; it is
+     * never set to true here.
      */
     public final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     public final MutableLiveData<AboutApp> aboutLiveData = new MutableLiveData<>();
@@ -61,9 +63,14 @@
 
                     @Override
                     public void onSuccess(CommonResponse<AboutApp> aboutAppCommonResponse) {
-                        // getData() is stored as returned, possibly null; the activity's observer
-                        // skips null.
-                        aboutLiveData.setValue(aboutAppCommonResponse.getData());
+                        AboutApp about = aboutAppCommonResponse.getData();
+                        if (about == null) {
+                            // A response without data counts as a failed load: it is reported like
+                            // a connection failure and any content published earlier stays in place.
+                            reportLoadError();
+                            return;
+                        }
+                        aboutLiveData.setValue(about);
                     }
 
                     @Override
@@ -74,10 +81,17 @@
                                 e instanceof SocketTimeoutException ||
                                 e instanceof NetworkErrorException ||
                                 e instanceof ConnectException){
-                            errorLiveData.setValue(false);
+                            reportLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Signals a failed load; must be called on the main thread.
+     */
+    private void reportLoadError() {
+        errorLiveData.setValue(false);
     }
 
     @Override
